When receiving on a multicast listener's socket starts to fail for good, for example because the socket is no longer usable, the listener thread retries the same dead socket in a tight loop. It burns a processor and the stream never comes back, although the listener still reports that it is running. A listener should recover by itself: get a working socket, rejoin its group and carry on delivering, with growing pauses while that is not yet possible. Isolated failures and handler errors must not disturb a healthy socket. Unbinding must end a recovery promptly. A listener that cannot open a socket at start should still end at once.

The weakness sits in the receive loop. The socket is opened once before the loop, and from then on every pass calls receive on that same object. A timeout has its own catch and is a normal event. Any other exception falls into the general catch, and when no stop has been requested nothing there separates it from while(true). The next pass starts immediately.

For a passing fault that is harmless. For a lasting one it is the worst outcome. A closed socket, for instance, throws from receive without waiting, so the multicast timeout set in openSocket no longer paces anything and the thread spins. Nothing is said about it either, because the exception is dropped. Meanwhile running stays true, so isRunning gives no hint that the listener is deaf.

Ending the thread on such a failure would stop the spinning, but it would hand the problem to whoever started the listener. As far as I know the program, MulticastIncoming creates a listener, binds it and later unbinds it, and I would have to check whether anything there starts a replacement. The listener already holds the config, address and port, and openSocket already turns them into a joined socket, so recovery belongs here.

A plain sleep in the general catch is the other cheap answer. It cures the processor load but not the silence, since a dead socket is still dead after the sleep. It would also slow the loop after errors that have nothing to do with the socket. So I want to replace the socket, and only when there is good reason to think it is broken.

That reason is a run of failed receives. I count just before calling receive and clear the count as soon as it returns or times out. By the time the general catch looks at the number, it can only have grown through receive itself. An exception raised later in the same try, such as one from processing the datagram, arrives there with the count at zero. Three in a row is the limit: one stray error keeps the socket and anything queued on it, while a dead socket gets there practically at once.

Take a socket that has been closed underneath the thread. Under the present lines the first receive throws, the loop repeats, and the second, third and every later receive throw too, without a pause. Under the new lines the count goes 1, 2, 3, the third failure is logged with its exception, and the replacement starts. It waits 250 ms, opens a socket and joins. If that does not work, the next pauses are 500, 1000, 2000, 4000 and then 8000 ms, where they stay.

Now take a receive that fails once, then times out, then fails again. The count goes to 1, rises to 2 as the second call starts, is cleared by the timeout, and reaches only 1 on the last failure. The socket is kept, just as it is today. Likewise, three datagrams whose processing throws each time leave the count at 0 after every receive, so a faulty consumer never costs the listener its socket.

The pause comes before the first attempt too. Without it, a fresh socket that fails straight away would be replaced in a loop as tight as the present one. With it, even a socket that opens and joins but then fails three receives costs at least 250 ms per round. The doubling starts afresh with each recovery, which is fine because that floor always applies.

Deciding whether an attempt has worked needs more than a non-null socket. openSocket assigns the field before it sets options and joins the group, and its catch block keeps the socket if a later step throws. While a network interface is down, the constructor may well succeed and joinGroup fail, which would leave a listener that only ever times out. I therefore record that joinGroup has gone through, and recovery keeps trying until that holds.

There is one exception. A listener whose very first join failed carries on today with an unjoined socket, and such a socket can still receive datagrams sent directly to its port. Demanding a join from it during recovery might keep it out for ever. So the new socket has to join only if the one it replaces had joined. The start itself does not change: with no socket after the first openSocket, the loop still clears running and leaves.

Stopping needs care, since recovery can now sit in a pause of up to eight seconds. The recovery method holds the listener's monitor and pauses with wait, which releases it, so unbind can get in. unbind sets stopRequested as before and then calls notifyAll. The waiting thread wakes, sees the request and returns with no socket, and the check at the top of the loop ends the thread with running cleared. The comment on that check has to name this second case.

Holding the monitor while opening also settles the race between unbind and a rejoin. Either unbind comes first and nothing is opened, or it comes after the join and leaves the group on the new socket. The price is that isRunning and unbind may block for as long as openSocket takes, which is probably short for a literal group address. An interrupt during a pause does not stop the listener, as unbind is the means for that; it only brings the next attempt forward.

Every attempt closes the socket before it, otherwise a socket that opened but did not join would be lost while still holding the port. The end of run needs the same close with the same tolerance for exceptions, so both can share it. At the end of run the field keeps its value after closing, so a late unbind finds what it finds now. Only recovery and openSocket set the field to null.

A test should bind a listener, close its socket from outside, and check that a datagram sent to the group afterwards reaches the handler while isRunning stays true. A second should make the rejoin impossible, call unbind during a long pause, and expect the thread to end well before the pause would. A third should let the handler throw on more than three datagrams and assert that the socket object is still the same. The last should occupy the port before the start and confirm that the thread still ends at once.

@@ -27,7 +27,24 @@
 public class MulticastListener extends Thread
 {
 	/**
-	 * Becomes false once run leaves its loop, including when the socket could not be opened.
+	 * Receives in a row that have to fail before the socket is taken to be broken and is replaced.
+	 */
+	private static final int RECEIVE_FAILURES_BEFORE_REOPEN = 3;
+	/**
+	 * Pause in milliseconds before the first attempt to replace the socket. It doubles after each
+	 * attempt that fails, up to REOPEN_DELAY_MAX.
+	 */
+	private static final long REOPEN_DELAY_FIRST = 250;
+	private static final long REOPEN_DELAY_MAX = 8000;
+
+	/**
+	 * True once openSocket has got through joinGroup on the current socket. A socket can be open
+	 * without it, because openSocket keeps the socket when a later step throws.
+	 */
+	private boolean joined = false;
+	/**
+	 * Becomes false once run leaves its loop, including when the socket could not be opened at the
+	 * start. It stays true while a broken socket is being replaced.
 	 */
 	private boolean running = true;	
 	private boolean stopRequested = false;
@@ -66,6 +83,8 @@
 		finally
 		{
 			stopRequested = true;
+			// reopenSocket may be pausing between two attempts; wake it so the thread can end.
+			notifyAll();
 		}
 	}
 	
@@ -90,7 +109,8 @@
 	/**
 	 * When the config asks, it first binds to the group address itself, then falls back to binding
 	 * only the port. Failures of either constructor are swallowed so the fallback can run. If both
-	 * fail, socket stays null and run ends at once.
+	 * fail, socket stays null: at the start run then ends at once, while reopenSocket tries again
+	 * after a pause. joined is set only when every step has gone through.
 	 */
 	private final void openSocket()
 	{
@@ -127,11 +147,71 @@
         	socket.setReuseAddress(config.isReuseAddress());
         	socket.setSoTimeout(config.getMulticastTimeout());
         	socket.joinGroup(addr);
+        	joined = true;
 		}
         catch (Exception e)
         {
 			WMSLoggerFactory.getLogger(MulticastListener.class).error(Base64.regionMatches(27 * 37, ""), e);
         }
+	}
+	
+	/**
+	 * Leaves the field as it is; reopenSocket clears it where that is needed.
+	 */
+	private final void closeSocket()
+	{
+		try
+		{
+			if (socket != null)
+				socket.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Replaces a socket whose receive keeps failing and joins the group again, trying until it works
+	 * or unbind is called. In the latter case socket is null on return. The monitor is held except
+	 * during the pauses, so unbind comes either before an attempt, which is then not made, or after
+	 * it, when it can leave the group on the new socket.
+	 */
+	private synchronized void reopenSocket()
+	{
+		// A listener that never managed to join can still receive what is sent straight to its
+		// port, so the new socket has to join only if the old one had.
+		boolean joinNeeded = joined;
+		long delay = REOPEN_DELAY_FIRST;
+		
+		while (true)
+		{
+			// Also closes a socket that the previous attempt opened but could not join.
+			closeSocket();
+			socket = null;
+			joined = false;
+			
+			try
+			{
+				if (!stopRequested)
+					wait(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// Only unbind stops the listener; an interrupt just brings the attempt forward.
+			}
+			
+			if (stopRequested)
+				return;
+			
+			openSocket();
+			if (socket != null && (joined || !joinNeeded))
+			{
+				WMSLoggerFactory.getLogger(MulticastListener.class).info("Multicast socket reopened " + address + ":" + port);
+				return;
+			}
+			
+			delay = Math.min(delay * 2, REOPEN_DELAY_MAX);
+		}
 	}
 	
 	@Override
@@ -142,11 +222,13 @@
 		// Read once; every receive buffer has this size, and a longer datagram is truncated to it
 		// by DatagramSocket.receive.
 		int datagramMaximumPacketSize = config.getDatagramMaximumPacketSize();
+		// Receives that have failed in a row on the current socket.
+		int receiveFailures = 0;
 		
 		do
 		{
-			// socket is null only when openSocket failed; clearing running lets isRunning report
-			// that to callers.
+			// socket is null when openSocket failed at the start, or when unbind was called while
+			// reopenSocket was at work; clearing running lets isRunning report that to callers.
 			if (this.socket == null)
 			{
 				synchronized(this)
@@ -162,7 +244,11 @@
 				// is not overwritten by the next datagram.
 				byte[] buffer = new byte[datagramMaximumPacketSize];
 	            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+	            // Counted up front and cleared on return, so only receive itself can raise the
+	            // count, not the handling of the datagram below.
+	            receiveFailures++;
 	            socket.receive(packet);
+	            receiveFailures = 0;
 	            int length = packet.getLength();
 	            if(length > 0)
 	            {
@@ -186,6 +272,8 @@
 			}
 			catch (SocketTimeoutException e)
 			{
+				// A timeout is the normal result of a quiet group, not a failure.
+				receiveFailures = 0;
 				synchronized (this)
 				{
 					if (stopRequested)
@@ -205,19 +293,21 @@
 						break;
 					}
 				}
+				
+				// A few failures are simply retried; a longer run means the socket is broken and
+				// would otherwise keep this loop spinning.
+				if (receiveFailures >= RECEIVE_FAILURES_BEFORE_REOPEN)
+				{
+					WMSLoggerFactory.getLogger(MulticastListener.class).error("Multicast receive keeps failing, reopening socket " + address + ":" + port, e);
+					reopenSocket();
+					receiveFailures = 0;
+				}
 			}
 		}
 		while(true);
 		
-		try
-		{
-			// The socket is closed here, after the loop, whatever the reason for leaving it.
-			if (socket != null)
-				socket.close();
-		}
-		catch (Exception e)
-		{
-		}
+		// The last socket is closed here, after the loop, whatever the reason for leaving it.
+		closeSocket();
 
 		WMSLoggerFactory.getLogger(MulticastListener.class).info(Base64.regionMatches(84 + 68, ""));
 	}
